The abnormal order list only ever shows the first page of results. Every request asks for page 1, nothing advances the page, and each response replaces the whole list. A station with more abnormal orders than fit in one page therefore has orders that can never be reached from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. It should stop once a page comes back empty. Choosing a new date and shift, or switching station, should still start again from the first page.

Today the screen keeps a `page` field that starts at 1. Its own comment says it is never advanced here. The first request in `initData`, the shift dialog's callback and a tap on a station in the drawer all send `page` to `mPresenter.getOrderList`. Each response lands in `getAbnormalOrderList`, which closes the loading dialog and calls `setNewData(data)`. Every request asks for page 1 and every answer replaces the list. The presenter accepts a page number, so the backend is paged. A user can only ever see whatever the first page holds.

What is missing is a way to ask for page 2, 3 and so on, and to keep the earlier rows when a later page arrives. The natural trigger for a plain list like this is reaching the end while scrolling. The list is a `RecyclerView` with a `LinearLayoutManager` set in `initView`. So I can attach a `RecyclerView.OnScrollListener` and check `findLastVisibleItemPosition()` against `getItemCount()`. That needs only classes the file already imports. It also needs no change to the layout, which a pull-to-refresh or footer button would. The adapter library probably has its own load-more hooks, but this screen uses none of them, and I would rather not depend on their exact signatures here. A scroll listener on the view the activity already owns is the smaller, surer step.

The state I need is small. `page` becomes the last page actually shown, not the page last asked for. A `hasMorePage` flag turns false once a request comes back empty, so scrolling to the end stops firing requests. A `loadingNextPage` flag marks that the request in flight is for a further page. It serves two purposes. It stops a burst of scroll events from sending the same page request several times. It also tells `getAbnormalOrderList` whether to append or replace, since that callback receives only the list and not the page it answers.

I advance `page` only when the further page arrives with rows, not when the request is sent. If I bumped it before sending and the request then failed, the next attempt would skip a page. Sending `page + 1` and incrementing on a non-empty answer keeps `page` equal to what is on screen. An empty answer to a further page sets `hasMorePage` to false, leaves `page` alone and leaves the list untouched.

The three existing request paths each show the loading dialog and call the presenter with the current fields. With paging they must also reset to page 1 and clear both flags. Otherwise a station switch after scrolling deep would be treated as a further page, or would inherit a `hasMorePage` of false from the previous station. I fold that into one private `refreshOrderList`. It sets `page` to 1, `hasMorePage` to true and `loadingNextPage` to false, shows the dialog and requests. `initData`, the dialog callback and the drawer tap all call it.

The dialog callback already set `page=1` and then stored the date and shift. It now stores the date and shift and calls the helper, which does the reset. The drawer tap sets `stationId` and then calls the helper. Its comment said the date, shift and page are kept. The date and shift still are, because the helper reads the fields as they stand, but the page now restarts, so that comment changes.

For a further page, `loadNextPage` returns early if one is already loading or none remain. Otherwise it sets `loadingNextPage`, shows the loading dialog and requests `page + 1` with the same station, date and shift. I keep the loading dialog for consistency with the other requests. `getAbnormalOrderList` still closes it first thing on every response, so that part is unchanged. The dialog is probably modal too, which keeps the user from scrolling up a pile of extra requests while one is pending.

Appending does not need any adapter call the file doesn't already use. I copy `abnormalOrderAdapter.getData()` into a new `ArrayList`, add the new rows and hand that to `setNewData`. Building a fresh list instead of mutating the one the adapter holds avoids surprises if the adapter keeps the same reference. The layout manager should keep its scroll position across the rebind, so the user stays where they were. For a fresh response I keep the old `setNewData(data)` exactly and set `hasMorePage` to whether the data is non-empty. An empty first page then does not invite a pointless page-2 request on the first downward scroll.

The scroll check ignores upward and sideways movement (`dy <= 0`) and an empty list (`itemCount > 0`). It fires when the last visible position is at least `itemCount - 1`. With no header or footer views on this adapter, that is the last order row. Because `onScrolled` runs repeatedly while the user drags near the end, the in-flight flag is what keeps this to one request per page.

Here is one example. The first request for a station returns rows, and the user scrolls to the bottom. Under the present lines nothing happens and the rest of the orders stay out of reach. Under the new lines `loadNextPage` asks for page 2 with the same `bussDate` and `shiftno`. If page 2 comes back with rows, they appear after the first page's rows and `page` becomes 2. The next time the bottom is reached, page 3 is requested. If page 3 comes back empty, `hasMorePage` goes false, `page` stays 2 and further scrolling sends nothing.

Second example: after reaching page 3, the user taps another station in the drawer. The present code sends `page`, which is always 1 today, so it happens to work. With paging it would send 3 if nothing reset it. With the helper, the request goes out with page 1, both flags are cleared, and the response replaces the list. The same holds after a new pick in the shift dialog.

Some edge cases remain. If a further-page request fails and the presenter never calls back, `loadingNextPage` stays true. More pages will not be requested until a fresh load clears it, which a station switch or new shift choice does. The presenter's error path probably closes the dialog and reports the failure, so that outcome is better than repeated silent retries. A second case is a station switch while a further page is in flight. The reset clears `loadingNextPage`, so that late answer is treated as a fresh list and replaced again by the page-1 answer that follows. This is fine as long as responses arrive in request order, which is probably how the presenter behaves for requests sent one after another.

Comments have to follow the behaviour. The class header says the list is replaced each time and no rows carry over, and the `page` field says it is never advanced. Both become false, so I rewrite them. I also move the note about the loading dialog being closed in `getAbnormalOrderList` from `initData` onto the helper, where the dialog is now shown.

A test should pin down several things. The first response with rows replaces the list and leaves more pages allowed. A further non-empty response appends in order and moves `page` up by one. A further empty response leaves the list and `page` alone and stops further requests. Repeated end-of-list scroll events while a page is loading send only one request. A station tap or shift pick after scrolling asks for page 1 with the current date, shift and station. It should also check that the public surface is untouched: `getAbnormalOrderList` keeps its signature and the intent extras read in `initView` are unchanged. The home screen opens this activity as before, so nothing outside the file needs to change.

@@ -2,8 +2,9 @@
  * Shows abnormal orders for one station, filtered by a business date and shift picked in a dialog,
  * with a right-side drawer to switch station. initData requests the list with the stationId extra
  * and the still-null date and shift. The dialog's callback and drawer taps repeat the request with
- * the updated fields. getAbnormalOrderList replaces the whole list each time, so no rows carry
- * over between requests. Tapping an order opens AbnormalOrderDetailActivity with its id.
+ * the updated fields, starting again from page 1. Scrolling to the end of the list asks for the
+ * next page, whose rows getAbnormalOrderList appends; a fresh request replaces the whole list.
+ * Tapping an order opens AbnormalOrderDetailActivity with its id.
  */
 package com.zenraren.oilboss.ui.order;
 
@@ -54,10 +55,20 @@
     private String shiftno;
     private String bussDate;
     /**
-     * Sent with every request. It is set to 1 when a shift is chosen and never advanced here, so
-     * each request in this screen asks for page 1.
+     * The last page shown in the list. Every fresh request (first load, a new shift choice or a
+     * station switch) starts again at 1, and it only advances when a further page arrives with
+     * rows after the list is scrolled to its end.
      */
     private int page=1;
+    /**
+     * False once a request comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMorePage=true;
+    /**
+     * True while a request for the page after {@link #page} is in flight, so the response is
+     * appended rather than replacing the list, and no second request for it is sent.
+     */
+    private boolean loadingNextPage=false;
     private AbnormalOrderAdapter abnormalOrderAdapter;
 
     private OilStationAdapter oilStationAdapter;
@@ -123,9 +134,25 @@
         title.setNavigationOnClickListener(v->finish());
         ivMenu.setOnClickListener(this);
         ivSet.setOnClickListener(this);
+        // Asks for the next page when the list is scrolled down to its last row.
+        rlOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Checks entries whose id matches the tapped one and unchecks the rest, rebinds, closes
-        // the drawer and refetches for the new station. The date, shift and page from earlier are
-        // kept, so a chosen filter stays in force across station changes.
+        // the drawer and refetches for the new station. The date and shift from earlier are kept,
+        // so a chosen filter stays in force across station changes, while the list starts again
+        // from page 1.
         oilStationAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OrganizationBean> organizationBeans = adapter.getData();
             OrganizationBean bean = (OrganizationBean) adapter.getData().get(position);
@@ -139,8 +166,7 @@
             adapter.setNewData(organizationBeans);
             drawerLayout.closeDrawer(mainRightDrawerLayout);
             stationId = String.valueOf(bean.getId());
-            LoadUtils.showLoadingDialog(this);
-            mPresenter.getOrderList(stationId, bussDate, shiftno,  page);
+            refreshOrderList();
         });
         // Opens the detail screen with the order id converted to a String extra.
         abnormalOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -153,20 +179,59 @@
 
     @Override
     protected void initData() {
-        // The loading dialog shown here is closed in getAbnormalOrderList.
+        refreshOrderList();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_abnormal_order;
+    }
+
+    @Override
+    public void getAbnormalOrderList(List<AbnormalOrderBean> data) {
+        LoadUtils.closeLoadingDialog();
+        boolean empty = data == null || data.isEmpty();
+        if (loadingNextPage) {
+            // A further page: keep the rows already shown and add the new ones after them.
+            loadingNextPage = false;
+            if (empty) {
+                hasMorePage = false;
+                return;
+            }
+            page++;
+            List<AbnormalOrderBean> allOrders = new ArrayList<>(abnormalOrderAdapter.getData());
+            allOrders.addAll(data);
+            abnormalOrderAdapter.setNewData(allOrders);
+        } else {
+            // A fresh request replaces the whole list.
+            hasMorePage = !empty;
+            abnormalOrderAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current station, date and shift. The loading
+     * dialog shown here is closed in getAbnormalOrderList.
+     */
+    private void refreshOrderList() {
+        page = 1;
+        hasMorePage = true;
+        loadingNextPage = false;
         LoadUtils.showLoadingDialog(this);
         mPresenter.getOrderList(stationId, bussDate, shiftno, page);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_abnormal_order;
-    }
-
-    @Override
-    public void getAbnormalOrderList(List<AbnormalOrderBean> data) {
-        LoadUtils.closeLoadingDialog();
-        abnormalOrderAdapter.setNewData(data);
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or an
+     * earlier request came back empty.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !hasMorePage) {
+            return;
+        }
+        loadingNextPage = true;
+        LoadUtils.showLoadingDialog(this);
+        mPresenter.getOrderList(stationId, bussDate, shiftno, page + 1);
     }
 
     @Override
@@ -187,14 +252,12 @@
                 if(choseBussDayDialog==null){
                     choseBussDayDialog = new ChoseBussDayDialog(this);
                 }
-                // On a pick, the new date and shift are stored and page is set to 1 before the
-                // request, so later station switches reuse the same filter.
+                // On a pick, the new date and shift are stored and the list starts again from
+                // page 1, so later station switches reuse the same filter.
                 choseBussDayDialog.setChoseBussDayDialogListener((bussDateStr,shiftnoStr) -> {
-                    page=1;
                     bussDate=bussDateStr;
                     this.shiftno=shiftnoStr;
-                    LoadUtils.showLoadingDialog(this);
-                    mPresenter.getOrderList(stationId,bussDate,this.shiftno,page);
+                    refreshOrderList();
                 });
                 // Avoids calling show on a dialog that is already visible when the icon is tapped
                 // again.
